The mob subcommands aim poorly. A mistyped kind in kill, alert, calm, stagger or attack is not refused: it counts as every kind, so the wrong enemies are hit. Passive, clear and stats cannot be narrowed to a kind, the search distance is fixed everywhere, and nothing shows which enemies would be caught.

Let alert, calm, stagger, passive, kill, clear and stats take an optional kind, or the word any, then an optional radius up to 128. Add mob list, which takes the same and names the nearest matches. Unknown kinds should fail with the kind list. Bare commands must keep today's results.

The root of the mistyped-kind trouble is in near(). It turns the kind word into an entity type with type(kind), and type() gives null for any word it does not know. But null is also what near() uses when no kind was given at all, and its filter reads type == null as a match for everything. So two different situations, no filter wanted and a filter that makes no sense, collapse into the same value.

A concrete case shows how bad that is. Say a lurker stands 4 blocks from the player and sentinels stand at 5, 10 and 30 blocks along an axis. Running mob kill sentnel today gives type null, the filter accepts all four, the list is sorted by distance, and get(0) is the lurker. It takes the 10000 damage, and nothing is sent back to say so. With the same typo, mob stagger staggers all four and reports 4 common enemies.

The second problem is that the commands are uneven. alert, calm, stagger and kill accept a kind; passive, clear and stats do not. The distance is a literal in each handler, 64 for most and 96 for clear and stats, so somebody testing two groups in one area cannot clear the near one and leave the far one alone. These are all symptoms of one missing idea: a selection of mobs that every command reads in the same way.

I therefore introduce a small record, Targets, holding an optional kind and a radius, and a builder, targeted(), that produces the command shape once: the bare literal, then a kind word, then a radius. Each command supplies only its name, its default reach and its handler. each() stays as the thin layer for alert, calm and stagger, because those three differ only in the action run per mob, and it now builds on targeted() instead of repeating the tree.

The alternative is to add a kind argument to passive, clear and stats by copying the block that kill has. That means three more copies of the same literal, suggestion and executes chain, and a radius on top doubles them again. The handlers for passive and clear are also written inline in the tree, which leaves no good way to reach them from three different executes calls. Moving them into methods of their own is what makes the shared shape possible.

For the typo I put the refusal in near() and not in the tree builder. attack and patrol build their own argument trees and still gather through near(), so a check there covers every route to existing mobs with one condition. It throws a SimpleCommandExceptionType from Brigadier; near() already declares CommandSyntaxException, so the failure travels the way a missing player source does. The text is the Kinds: list built from KINDS, in the order sentinel, lurker, weaver, wraith. After this, mob kill sentnel harms nothing and tells the sender which words are valid.

A radius has to follow something, because a number typed straight after the command name would be read as a kind word. So a word for every kind is needed. I choose any over all because of kill: that command strikes only the nearest match, and mob kill all would promise a massacre and deliver one dead mob. mob kill any reads as what it does. Targets.of() turns that word into a null kind, so inside near() null once more has exactly one meaning.

With the same four mobs, mob stagger any 12 does not parse today, since nothing may follow the kind. Under the new tree it gathers the lurker at 4 and the sentinels at 5 and 10, leaves the one at 30 alone and reports 3 common enemies. mob stagger sentinel 12 gives 2. Plain mob stagger still searches 64 blocks and gives 4.

attack keeps its shape of kind and move. It always acts on the nearest mob of one kind, and its messages name that kind, so any makes no sense there: it is refused like any other unknown word. Neither attack nor patrol gains a radius, because shrinking the box does not change which mob is nearest. They only move to the shared default constant, so the distance in their failure texts cannot drift away from the distance searched.

The new list command answers the question of what a selection would catch before something destructive is run on it. It prints up to 12 mobs, nearest first, each with its kind, its distance to one decimal and its state, plus a note if it holds the front or is passive, and then says how many more there are. The cap matters because a single summon can probably put dozens of mobs down and the chat has little room. The command result is still the full count, not the number printed. When nothing matches it fails with the same None within text that kill uses.

list needs the state words that stats already works out from the numeric ids, and two copies of that mapping would soon disagree. I move it into mood(), where 0 and 6 are at ease, 7 is wary, 5 is going home and everything else is fighting, and let stats count by those words. The tallies come out the same. The stats heading now names the radius and, when one is given, the kind; without arguments it still reads as the count followed by within 96 blocks. The squad count and the tick time are not narrowed by the selection, which I think is right, since they do not come from the gathered mobs.

Two details need care. passive flips on the state of the mobs it gathered, so with a kind it looks only at that kind: if one selected wraith is not passive, all selected wraiths become passive, and sentinels are neither consulted nor touched. The search region also remains an axis-aligned box. With a radius of 20, a mob diagonally away can be listed at more than 20 blocks. Turning the box into a sphere would quietly change what the bare commands catch, so I leave it and keep the comment that says so.

On compatibility, mob() keeps its name and its return type, and CWCommands just hangs the result into its own tree with then, so nothing changes there. Every command line that is valid today still parses. The one deliberate difference for existing input is that an unknown kind fails where it used to match everything. I cap the radius at 128, which leaves some room above the wider default of 96 without inviting a search over half the loaded world.

A test should pin the typo first: with a lurker nearest, kill with an unknown kind must fail and leave every mob alive. Next, stagger any 12 should touch only the mobs inside the box, while bare stagger should match today's count. clear with a kind should leave the other kinds standing, and passive with a kind should leave the others' flags alone. For list, 13 mobs should give 12 entries, a closing and 1 more, and a result of 13. Finally, bare stats should keep its exact wording.

@@ -1,9 +1,10 @@
 /*
  * Builds the Brigadier "mob" command tree that spawns, drives, inspects and removes common enemies
  * around the player who runs it. mob() wires literals and arguments to private handlers, and each
- * handler returns a count that becomes the command's result. Most handlers gather targets through
- * near(), which needs a player source and lists living CommonMob entities nearest first; then they
- * act on all of them or on only the first. Spawning goes through place(), which resolves a kind
+ * handler returns a count that becomes the command's result. Handlers that work on existing mobs
+ * pass a Targets selection to near(), which needs a player source and lists living CommonMob
+ * entities nearest first; then they act on all of them or on only the first. targeted() builds the
+ * shared "[kind] [radius]" arguments. Spawning goes through place(), which resolves a kind
  * word with type() and lays mobs out in centred rows ahead of the player.
  */
 package com.melvadex.command;
@@ -18,11 +19,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +59,43 @@
     private static final List<String> MOVES = List.of("basic", "special", "cut", "thrust", "maul", "spit",
             "jab", "thread", "bolt", "smoulder");
 
+    /**
+     * Selects every kind. It is "any" and not "all" because kill strikes only the nearest match.
+     */
+    private static final String ANY = "any";
+    /** Suggestions where a selection is read: the word for every kind, then the kinds. */
+    private static final List<String> TARGETS = Stream.concat(Stream.of(ANY), KINDS.stream()).toList();
+    /** Blocks searched by default by the commands that act on mobs. */
+    private static final int REACH = 64;
+    /** The wider default of clear, list and stats. */
+    private static final int WIDE_REACH = 96;
+    /** The largest radius a sender may ask for. */
+    private static final int MAX_RADIUS = 128;
+    /** How many mobs list names before it only counts the rest. */
+    private static final int LIST_LIMIT = 12;
+    /** Thrown by near() for a kind word that type() does not know. */
+    private static final SimpleCommandExceptionType UNKNOWN_KIND = new SimpleCommandExceptionType(
+            Component.m_237113_("Kinds: " + String.join(", ", KINDS)));
+
+    /** Which mobs a command is aimed at; a null kind stands for every kind. */
+    private record Targets(@Nullable String kind, int radius) {
+        /**
+         * Reads a typed kind word. An unknown word is kept as it is, so that near() can refuse it.
+         */
+        static Targets of(String word, int radius) {
+            return new Targets(word.equals(ANY) ? null : word, radius);
+        }
+    }
+
+    /** What a targeted command does with its selection. */
+    private interface Selected {
+        /**
+         * Called with the selection the sender typed, or the command's default one; the returned
+         * count becomes the command's result.
+         */
+        int run(CommandContext<CommandSourceStack> ctx, Targets targets) throws CommandSyntaxException;
+    }
+
     /** A forEach action over one CommonMob. */
     private interface Each {
         /**
@@ -67,7 +107,8 @@
 
     /**
      * Argument bounds cap summon at 1 to 60 mobs (default 1) and mixed at 1 to 15 per kind
-     * (default 2); alert, calm and stagger share the each() shape with an optional kind filter.
+     * (default 2); alert, calm, stagger, passive, kill, clear, list and stats share the targeted()
+     * shape with an optional kind and radius.
      */
     static LiteralArgumentBuilder<CommandSourceStack> mob() {
         return Commands.m_82127_("mob")
@@ -90,63 +131,76 @@
                 .then(each("alert", (ctx, m) -> m.debugAlert(ctx.getSource().m_230896_())))
                 .then(each("calm", (ctx, m) -> m.debugCalm()))
                 .then(each("stagger", (ctx, m) -> m.debugStagger()))
-                .then(Commands.m_82127_("passive").executes(ctx -> {
-                    // If any mob is not passive, every mob is made passive; only when all are
-                    // already passive do they all switch back, so mixed groups converge on passive
-                    // first. With no mobs nothing is set and 0 is reported.
-                    List<CommonMob> mobs = near(ctx, null, 64);
-                    boolean on = mobs.stream().anyMatch(m -> !m.brain().isPassive());
-                    mobs.forEach(m -> m.brain().setPassive(on));
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            mobs.size() + " common enemies passive: " + on), false);
-                    return mobs.size();
-                }))
+                .then(targeted("passive", REACH, MobCommands::passive))
                 .then(Commands.m_82127_("patrol")
                         .then(Commands.m_82127_("on").executes(ctx -> patrol(ctx, true)))
                         .then(Commands.m_82127_("off").executes(ctx -> patrol(ctx, false))))
-                .then(Commands.m_82127_("kill").executes(ctx -> kill(ctx, null))
-                        .then(Commands.m_82129_("kind", StringArgumentType.word())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(KINDS, b))
-                                .executes(ctx -> kill(ctx, StringArgumentType.getString(ctx, "kind")))))
-                .then(Commands.m_82127_("clear").executes(ctx -> {
-                    // Uses the wider 96-block radius, the same one stats uses, rather than the 64
-                    // of the other handlers.
-                    List<CommonMob> mobs = near(ctx, null, 96);
-                    mobs.forEach(Entity::m_146870_);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            "Removed " + mobs.size() + " common enemies"), false);
-                    return mobs.size();
-                }))
-                .then(Commands.m_82127_("stats").executes(MobCommands::stats));
-    }
-
-    /**
-     * Without a kind the action runs on every common enemy in range; with one, only that kind is
-     * gathered.
-     */
+                .then(targeted("kill", REACH, MobCommands::kill))
+                .then(targeted("clear", WIDE_REACH, MobCommands::clear))
+                .then(targeted("list", WIDE_REACH, MobCommands::list))
+                .then(targeted("stats", WIDE_REACH, MobCommands::stats));
+    }
+
+    /**
+     * Builds "name [kind] [radius]". Without a kind every common enemy within reach is selected;
+     * with one, only that kind. A radius replaces reach and needs a kind word before it, which is
+     * what ANY is for.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targeted(String name, int reach, Selected action) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> action.run(ctx, new Targets(null, reach)))
+                .then(Commands.m_82129_("kind", StringArgumentType.word())
+                        .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(TARGETS, b))
+                        .executes(ctx -> action.run(ctx,
+                                Targets.of(StringArgumentType.getString(ctx, "kind"), reach)))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(ctx -> action.run(ctx,
+                                        Targets.of(StringArgumentType.getString(ctx, "kind"),
+                                                IntegerArgumentType.getInteger(ctx, "radius"))))));
+    }
+
+    /** A targeted command that runs one action on every selected mob. */
     private static LiteralArgumentBuilder<CommandSourceStack> each(String name, Each action) {
-        return Commands.m_82127_(name)
-                .executes(ctx -> forEach(ctx, null, action))
-                .then(Commands.m_82129_("kind", StringArgumentType.word())
-                        .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(KINDS, b))
-                        .executes(ctx -> forEach(ctx, StringArgumentType.getString(ctx, "kind"), action)));
+        return targeted(name, REACH, (ctx, targets) -> forEach(ctx, targets, action));
     }
 
     /**
      * The count of mobs acted on is both the feedback text and the command result, so an empty
      * search reports and returns 0.
      */
-    private static int forEach(CommandContext<CommandSourceStack> ctx, @Nullable String kind, Each action)
-            throws CommandSyntaxException {
-        List<CommonMob> mobs = near(ctx, kind, 64);
+    private static int forEach(CommandContext<CommandSourceStack> ctx, Targets targets, Each action)
+            throws CommandSyntaxException {
+        List<CommonMob> mobs = near(ctx, targets);
         for (CommonMob m : mobs) action.run(ctx, m);
         ctx.getSource().m_288197_(() -> Component.m_237113_(mobs.size() + " common enemies"), false);
         return mobs.size();
     }
 
+    private static int passive(CommandContext<CommandSourceStack> ctx, Targets targets)
+            throws CommandSyntaxException {
+        // If any selected mob is not passive, all of them are made passive; only when all are
+        // already passive do they all switch back, so mixed groups converge on passive first.
+        // With no mobs nothing is set and 0 is reported.
+        List<CommonMob> mobs = near(ctx, targets);
+        boolean on = mobs.stream().anyMatch(m -> !m.brain().isPassive());
+        mobs.forEach(m -> m.brain().setPassive(on));
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                mobs.size() + " common enemies passive: " + on), false);
+        return mobs.size();
+    }
+
+    private static int clear(CommandContext<CommandSourceStack> ctx, Targets targets)
+            throws CommandSyntaxException {
+        List<CommonMob> mobs = near(ctx, targets);
+        mobs.forEach(Entity::m_146870_);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Removed " + mobs.size() + " common enemies"), false);
+        return mobs.size();
+    }
+
     /**
      * Maps the four KINDS words to registered entity types; any other word gives null, which
-     * summon turns into the kind list and place into an empty result.
+     * summon turns into the kind list, near into a refusal and place into an empty result.
      */
     @Nullable
     static EntityType<? extends CommonMob> type(String kind) {
@@ -159,17 +213,19 @@
         };
     }
 
-    /** Common enemies near the sender, nearest first, optionally of one kind. */
-    private static List<CommonMob> near(CommandContext<CommandSourceStack> ctx, @Nullable String kind,
-            double radius) throws CommandSyntaxException {
+    /** The selected common enemies near the sender, nearest first. */
+    private static List<CommonMob> near(CommandContext<CommandSourceStack> ctx, Targets targets)
+            throws CommandSyntaxException {
         // Needs a player as the source; otherwise the declared CommandSyntaxException is thrown
         // and the command fails.
         ServerPlayer p = ctx.getSource().m_81375_();
-        EntityType<?> type = kind == null ? null : type(kind);
+        EntityType<?> type = targets.kind() == null ? null : type(targets.kind());
+        // A null type matches everything below, so a mistyped kind must not get that far.
+        if (targets.kind() != null && type == null) throw UNKNOWN_KIND.create();
         // The search region is an axis-aligned box rather than a sphere, so mobs near its corners
         // can lie farther than radius; dead entities are filtered out.
         List<CommonMob> out = new ArrayList<>(p.m_284548_().m_6443_(CommonMob.class,
-                new AABB(p.m_20183_()).m_82400_(radius),
+                new AABB(p.m_20183_()).m_82400_(targets.radius()),
                 e -> e.m_6084_() && (type == null || e.m_6095_() == type)));
         // Ascending squared distance, so get(0) in attack, patrol and kill is the nearest match.
         out.sort(Comparator.comparingDouble(m -> m.m_20280_(p)));
@@ -252,9 +308,10 @@
         ServerPlayer p = ctx.getSource().m_81375_();
         String kind = StringArgumentType.getString(ctx, "kind");
         String move = StringArgumentType.getString(ctx, "move");
-        List<CommonMob> mobs = near(ctx, kind, 64);
+        // The kind is taken literally here, so ANY is refused like any other unknown word.
+        List<CommonMob> mobs = near(ctx, new Targets(kind, REACH));
         if (mobs.isEmpty()) {
-            ctx.getSource().m_81352_(Component.m_237113_("No " + kind + " within 64 blocks"));
+            ctx.getSource().m_81352_(Component.m_237113_("No " + kind + " within " + REACH + " blocks"));
             return 0;
         }
         CommonMob mob = mobs.get(0);
@@ -276,9 +333,9 @@
 
     private static int patrol(CommandContext<CommandSourceStack> ctx, boolean on) throws CommandSyntaxException {
         // Only the nearest sentinel is switched; others in range keep their setting.
-        List<CommonMob> mobs = near(ctx, "sentinel", 64);
+        List<CommonMob> mobs = near(ctx, new Targets("sentinel", REACH));
         if (mobs.isEmpty()) {
-            ctx.getSource().m_81352_(Component.m_237113_("No sentinel within 64 blocks"));
+            ctx.getSource().m_81352_(Component.m_237113_("No sentinel within " + REACH + " blocks"));
             return 0;
         }
         mobs.get(0).debugPatrol(on);
@@ -287,11 +344,11 @@
         return 1;
     }
 
-    private static int kill(CommandContext<CommandSourceStack> ctx, @Nullable String kind)
-            throws CommandSyntaxException {
-        List<CommonMob> mobs = near(ctx, kind, 64);
+    private static int kill(CommandContext<CommandSourceStack> ctx, Targets targets)
+            throws CommandSyntaxException {
+        List<CommonMob> mobs = near(ctx, targets);
         if (mobs.isEmpty()) {
-            ctx.getSource().m_81352_(Component.m_237113_("None within 64 blocks"));
+            ctx.getSource().m_81352_(Component.m_237113_("None within " + targets.radius() + " blocks"));
             return 0;
         }
         CommonMob mob = mobs.get(0);
@@ -301,23 +358,73 @@
         return 1;
     }
 
-    private static int stats(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        List<CommonMob> mobs = near(ctx, null, 96);
+    /**
+     * Names the selected mobs nearest first, so a selection can be checked before it is used. The
+     * result is the full count even when only the first LIST_LIMIT are named.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, Targets targets)
+            throws CommandSyntaxException {
+        ServerPlayer p = ctx.getSource().m_81375_();
+        List<CommonMob> mobs = near(ctx, targets);
+        if (mobs.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("None within " + targets.radius() + " blocks"));
+            return 0;
+        }
+        StringBuilder text = new StringBuilder(heading(mobs, targets)).append(", nearest first:");
+        for (CommonMob m : mobs.subList(0, Math.min(mobs.size(), LIST_LIMIT))) {
+            text.append(String.format(Locale.ROOT, "\n%s, %.1f blocks, %s",
+                    kindOf(m), Math.sqrt(m.m_20280_(p)), mood(m)));
+            if (m.holdsFront()) text.append(", in front");
+            if (m.brain().isPassive()) text.append(", passive");
+        }
+        if (mobs.size() > LIST_LIMIT) {
+            text.append("\nand ").append(mobs.size() - LIST_LIMIT).append(" more");
+        }
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text.toString()), false);
+        return mobs.size();
+    }
+
+    /** The opening words of list and stats: how many, of which kind if one was given, how near. */
+    private static String heading(List<CommonMob> mobs, Targets targets) {
+        return mobs.size() + (targets.kind() == null ? "" : " x " + targets.kind())
+                + " within " + targets.radius() + " blocks";
+    }
+
+    /** The KINDS word for a mob, the reverse of type(). */
+    private static String kindOf(CommonMob mob) {
+        for (String kind : KINDS) {
+            if (mob.m_6095_() == type(kind)) return kind;
+        }
+        return "other";
+    }
+
+    /** State ids in words: 0 and 6 at ease, 7 wary, 5 going home, the rest fighting. */
+    private static String mood(CommonMob mob) {
+        return switch (mob.getState()) {
+            case 0, 6 -> "at ease";
+            case 7 -> "wary";
+            case 5 -> "going home";
+            default -> "fighting";
+        };
+    }
+
+    private static int stats(CommandContext<CommandSourceStack> ctx, Targets targets)
+            throws CommandSyntaxException {
+        List<CommonMob> mobs = near(ctx, targets);
         int ease = 0, wary = 0, fight = 0, home = 0, front = 0;
         for (CommonMob m : mobs) {
-            // State ids: 0 and 6 at ease, 7 wary, 5 going home, the rest fighting.
-            switch (m.getState()) {
-                case 0, 6 -> ease++;
-                case 7 -> wary++;
-                case 5 -> home++;
+            switch (mood(m)) {
+                case "at ease" -> ease++;
+                case "wary" -> wary++;
+                case "going home" -> home++;
                 default -> fight++;
             }
-            // Counted apart from the state switch, so a mob in any state can add to the front
+            // Counted apart from the mood switch, so a mob in any state can add to the front
             // tally.
             if (m.holdsFront()) front++;
         }
         // Locale.ROOT keeps the decimal point a dot whatever the server's default locale is.
-        String text = mobs.size() + " within 96 blocks: " + ease + " at ease, " + wary + " wary, "
+        String text = heading(mobs, targets) + ": " + ease + " at ease, " + wary + " wary, "
                 + fight + " fighting (" + front + " in front), " + home + " going home; "
                 + Squad.squads() + " squads; server "
                 + String.format(Locale.ROOT, "%.1f",
